A dispatch callback is put together today from two untyped values and a bare number that selects the branch. Nothing ties the number to the values it needs, so a swapped pair or a wrong number compiles and only fails when the callback is first invoked, far from where it was built. Please offer a typed, descriptively named way to create each of the six kinds of callback, usable from both Kotlin and Java, so the compiler rejects mismatched values. Building one directly with a number must keep working, and each kind must behave as it does now.

The class picks its work in invoke with a when over type, and each branch begins by casting first, and in all but type 2 also second, to whatever it expects. The numbers 0 to 4 carry no name, so at a construction site a reader sees two values and a digit and has to open this class to learn what the digit means. The pairing between digit and values exists only inside the branches, as casts.

That makes mistakes late. Take type 3, which wants a t_2 first and a j_2 second. If someone builds DispatchLambda(content, headers, 3) with the two the wrong way round, construction succeeds, and the failure arrives at invocation, when first as t_2 throws a ClassCastException. By then the stack trace probably points at whoever runs the callback and not at the line that mixed up the values. Type 0 has the same trap with its String and its AndroidJsHandler.

What I want is for the knowledge in those casts to be stated once as parameter types. I add one creation function per kind in a companion object: jsCallback, chain, minus, appendContent, encodings and removeCallbacks. With them the swapped case becomes appendContent(content, headers), which does not compile, while appendContent(headers, content) yields exactly DispatchLambda(headers, content, 3). The numbers become private constants, used both by the when labels and by these functions, so the two sides cannot drift apart.

I considered checking the values when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make existing construction throw at a new moment. Separate classes per kind would be the cleaner shape in the long run, but they would undo the merging that this class exists for. Typed creation functions leave the dispatch as it is and cost only a thin layer on top.

The result types deserve as much care as the parameters. Every branch takes p1 as Any?, yet types 3 and 4 immediately cast it to s_2 and type 0 casts it to String. If the functions simply returned DispatchLambda, a caller could still feed in the wrong argument. So appendContent and encodings return (s_2) -> Any?, and jsCallback returns (String) -> Any?. This needs no cast, because a function accepting Any? is also a function accepting any narrower type. The result stays Any?, so a caller that needs a function declared to return Unit still has to wrap or cast it.

chain needs a type parameter. Had I declared its two functions as (Any?) -> Any?, a function that accepts only a Throwable could not be passed, and the typed route would be useless for ordinary callbacks. With T, both functions must accept the same argument type and the returned function takes that type too. The first one stays nullable, matching the nullable cast and the before?.invoke(p1) call. So chain(null, action) invoked with x calls action(x) only, just as DispatchLambda(null, action, 1) does today.

The sixth kind is the odd one. The when has no label for it: any type outside 0 to 4 ends in the call to removeCallbacks. I give it the constant 5 so the creation function has something definite to pass, and I put a comment on the constant saying why no label matches it. I deliberately do not turn that fallback into a label with an error for unknown numbers, since a caller that passes, say, 7 reaches removeCallbacks today and has to keep reaching it.

Java callers matter as well, so each function is marked @JvmStatic and can be called on the class itself. One point still has to be checked: AndroidJsHandler now appears in a public signature, so it must be public too. It probably is, but if it is narrower, jsCallback has to be narrowed to match. Nothing else in the branches changes; the labels keep the values 0 to 4 through the constants, so direct construction with a number selects the same branch.

A test should pin down the mapping, because a creation function passing the wrong constant is the one new mistake that can be made here. For chain, I would record the calls with a present and an absent first function and expect the order before, then action, each receiving the same argument. For the others, casting the result back to DispatchLambda and comparing first, second and type with the expected values is enough, including 5 for removeCallbacks.

@@ -27,12 +27,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_JS_CALLBACK -> {
                 // Only types 0 and 2 return the delegated call's result. The other branches return
                 // Unit.
                 return AndroidJsHandler.handleCallback(first as String, second as AndroidJsHandler, p1 as String)
             }
-            1 -> {
+            TYPE_CHAIN -> {
                 // Type 1 calls the optional first function and then the required second one, both
                 // with the same argument.
                 val before = first as ((Any?) -> Any?)?
@@ -40,17 +40,17 @@
                 before?.invoke(p1)
                 action(p1)
             }
-            2 -> {
+            TYPE_MINUS -> {
                 return `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, p1)
             }
-            3 -> {
+            TYPE_APPEND_CONTENT -> {
                 val headers = first as t_2
                 val content = second as j_2
                 val builder: b0_2 = p1 as s_2
                 builder.f(headers)
                 builder.f(content.c())
             }
-            4 -> {
+            TYPE_ENCODINGS -> {
                 val message: w_2 = first as c_2
                 val list = second as ArrayList<String>
                 val builder: b0_2 = p1 as s_2
@@ -75,4 +75,44 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val TYPE_JS_CALLBACK = 0
+        private const val TYPE_CHAIN = 1
+        private const val TYPE_MINUS = 2
+        private const val TYPE_APPEND_CONTENT = 3
+        private const val TYPE_ENCODINGS = 4
+        // No label in invoke matches this one: every type outside 0 to 4 removes callbacks.
+        private const val TYPE_REMOVE_CALLBACKS = 5
+
+        /** Type 0: passes the key, the handler and the argument to handleCallback. */
+        @JvmStatic
+        fun jsCallback(key: String, handler: AndroidJsHandler): (String) -> Any? =
+            DispatchLambda(key, handler, TYPE_JS_CALLBACK)
+
+        /** Type 1: calls before, if there is one, and then action with the same argument. */
+        @JvmStatic
+        fun <T> chain(before: ((T) -> Any?)?, action: (T) -> Any?): (T) -> Any? =
+            DispatchLambda(before, action, TYPE_CHAIN)
+
+        /** Type 2: the element check behind the sequence minus operation. */
+        @JvmStatic
+        fun minus(flag: Ref.BooleanRef, element: Any?): (Any?) -> Any? =
+            DispatchLambda(flag, element, TYPE_MINUS)
+
+        /** Type 3: adds the headers and then those of the content to the builder. */
+        @JvmStatic
+        fun appendContent(headers: t_2, content: j_2): (s_2) -> Any? =
+            DispatchLambda(headers, content, TYPE_APPEND_CONTENT)
+
+        /** Type 4: copies the message headers and sets Content-Encoding from the list. */
+        @JvmStatic
+        fun encodings(message: c_2, list: ArrayList<String>): (s_2) -> Any? =
+            DispatchLambda(message, list, TYPE_ENCODINGS)
+
+        /** Any other type: removes the task from the holder's callbacks, ignoring the argument. */
+        @JvmStatic
+        fun removeCallbacks(holder: d_2, task: q_2): (Any?) -> Any? =
+            DispatchLambda(holder, task, TYPE_REMOVE_CALLBACKS)
+    }
 }
